DSND resend parameters lose extraFlag and screenName whenever they pass through JSON, so a send that could have gone over the LAN no longer qualifies once it is read back. Provide a second JSON form, obtained through a public toLanJson method on DsndParameters, that also carries those two values under mExtraFlag and mScreenName, and have fromJson restore them when they are present. The output of toJson must keep exactly the keys it has today, because saved data may depend on it, and text without the two new keys must read back as it does now.

The comment on extraFlag states the gap outright: toJson does not write it, fromJson does not read it, and screenName shares the same fate. The sequence of puts ends at mDescription, and the reading side ends at the same key, so a parameter object that has been turned into text and back has a false extraFlag and a screenName nobody has set. Nothing fails when this happens; the values are simply gone.

The loss matters because of what the sender does with these fields. DSNDDataSender tries a LAN send only when extraFlag is true and cloudSendAction is false, and it hands screenName on with the device id when it sends. DeviceItemClickListener sets extraFlag from whether the chosen device is in the LAN. An object that was eligible for the LAN before being stored is therefore not eligible after being restored, although the target device has not changed.

The obvious move is to add two puts to toJson and be done. I don't want that. The text toJson produces is described as a storage form, and CloudTransferHelper already parses arguments with fromJson and writes them out again with toJson, so that text probably travels beyond this class. Whether every reader tolerates extra keys would have to be checked, and I have no need to find out the hard way. An explicit second form leaves the existing one alone and lets a caller that cares about the LAN opt in.

I also don't want two copies of the list of puts. If toLanJson repeated the twelve common keys, the next field added to one would sooner or later be missed in the other. So the body that is now toJson becomes a private writer taking a boolean, with toJson passing false and toLanJson passing true. The two additional puts sit after mDescription, inside the same try block, so a failing put prints the stack trace and gives null in both forms. Callers of toLanJson have to handle null just as callers of toJson do, and its comment should say so.

On the reading side a single fromJson can serve both forms, since the extra keys are self-describing. For extraFlag, optBoolean already gives false when the key is absent, which is also what a fresh object holds, so old text reads the same. screenName needs more care. A bare optString would turn a missing key into an empty string, and text from toJson would then come back with an empty screen name where today the field is left untouched. I guard the assignment with isNull, which is true both for an absent key and for an explicit JSON null, so the field is only set when there is a real value. The inherited field is probably a String like its neighbours, which is what the assignment relies on.

Take an object with extraFlag true, screenName "Pad", localPath2 "/tmp/a.txt" and description "note". Under the present lines toJson gives text with mLocalPath and mDescription but nothing for the other two, and fromJson returns an object with the path and description intact, extraFlag false and screenName never assigned. With the new lines toJson gives that same text, while toLanJson adds mExtraFlag as true and mScreenName as "Pad", and fromJson on that longer text brings back both values along with the path and description.

The second case worth walking through is a null screenName with extraFlag true. Putting a null value into a JSONObject stores no key, so toLanJson writes mExtraFlag alone. On reading, isNull is true for mScreenName and the field stays as the new object has it, so the absent name survives as absent. That is kinder than the treatment of description, where a null comes back as an empty string. I leave that older behaviour alone, since callers may have come to expect it, and the comment on fromJson should mark screenName as the exception.

One difference is visible to existing callers of fromJson: if the text they pass happens to contain mExtraFlag or mScreenName, those values now take effect instead of being ignored. toJson never writes either key, so this only concerns text from toLanJson or from elsewhere. Several comments also become false and have to follow: the class header speaks of both methods sharing the same twelve keys, and the one on extraFlag says the value is always lost.

A test should pin the toJson key set for an object with extraFlag and screenName filled in, confirming neither appears. It should send the same object through toLanJson and fromJson and compare both fields, repeat that with a null screenName, and read toJson text to see that screenName is not turned into an empty string. No caller switches to the new form as part of this; CloudTransferHelper keeps writing with toJson, and moving it over is a separate decision that depends on who reads its output.

@@ -1,8 +1,9 @@
 /*
  * Parameters for a DSND resend. They add a cloud-send flag and source and target device ids to the
- * shared fields, with a JSON form for storage and a readable toString. toJson and fromJson write
- * and read the same twelve keys. Each field uses an m-prefixed name except the flag, which uses
- * isCloudSendAction.
+ * shared fields, with two JSON forms and a readable toString. toJson writes twelve keys for
+ * storage. toLanJson writes the same twelve plus mExtraFlag and mScreenName, which a LAN send
+ * needs. fromJson reads either form. Each field uses an m-prefixed name except the cloud-send
+ * flag, which uses isCloudSendAction.
  */
 package com.mx.syremex.cloud.resend.params;
 
@@ -20,8 +21,8 @@
      */
     public String localPath2;
     /**
-     * Not written by toJson or read by fromJson, so it is lost in a JSON round trip, as is
-     * screenName.
+     * Left out by toJson, so it is lost in a round trip through that form, as is screenName.
+     * toLanJson writes both, and fromJson restores them when they are present.
      */
     public boolean extraFlag;
 
@@ -30,9 +31,26 @@
     }
 
     /**
-     * Returns null when any put fails, so callers must handle a null result.
+     * Returns null when any put fails, so callers must handle a null result. Leaves out extraFlag
+     * and screenName, so the stored form keeps its twelve keys.
      */
     public final String toJson() {
+        return writeJson(false);
+    }
+
+    /**
+     * The toJson keys plus mExtraFlag and mScreenName, for parameters that must still qualify for
+     * a LAN send after they are read back. A null screenName is written as no key at all. Returns
+     * null when any put fails, as toJson does.
+     */
+    public final String toLanJson() {
+        return writeJson(true);
+    }
+
+    /**
+     * Both forms are written here so that their common keys cannot drift apart.
+     */
+    private String writeJson(boolean withLanFields) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -48,6 +66,10 @@
             jsonObject.put("mLocalPath", this.localPath2);
             jsonObject.put("mServerPath", this.serverPath);
             jsonObject.put("mDescription", this.description);
+            if (withLanFields) {
+                jsonObject.put("mExtraFlag", this.extraFlag);
+                jsonObject.put("mScreenName", this.screenName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Malformed input yields null. Missing keys come back as empty strings or false, so a field
-     * that was null when written is not restored as null.
+     * Accepts the output of toJson and of toLanJson. Malformed input yields null. Missing keys come
+     * back as empty strings or false, so a field that was null when written is not restored as
+     * null. The exception is screenName, which is left unset when its key is missing or null.
      */
     public static DsndParameters fromJson(String jsonStr) {
         try {
@@ -76,6 +99,11 @@
             parameters.localPath2 = jsonObject.optString("mLocalPath");
             parameters.serverPath = jsonObject.optString("mServerPath");
             parameters.description = jsonObject.optString("mDescription");
+            // Only toLanJson writes these two; optString would turn a missing name into "".
+            parameters.extraFlag = jsonObject.optBoolean("mExtraFlag");
+            if (!jsonObject.isNull("mScreenName")) {
+                parameters.screenName = jsonObject.optString("mScreenName");
+            }
             return parameters;
         } catch (JSONException e) {
             e.printStackTrace();
